The pickup and delivery route screen always opens centred on the start point at a fixed zoom of 7. Stops spread across a city end up bunched in the middle. Stops far from the start can sit off screen, so the driver has to pan and zoom to find them. When the route loads, the map should frame the start and all stops. If that framing cannot be done, it should fall back to today's start-centred view.

Both request callbacks do the same thing once a response with code 1 and at least one stop arrives. They add the start marker and then one marker per stop. They draw the dotted line through every point in latLngs. Then they call moveCamera with a CameraPosition on latLng1 at zoom 7, no tilt, no rotation. After that comes the textured line through latLngEND when it holds more than the start. The camera never takes the stops into account. Zoom 7 is a regional view, so close stops overlap and distant ones can fall outside it. The fix rests on latLngs, which already holds the start followed by every stop in response order. It is the natural source for the area the camera should cover.

I want to build a LatLngBounds from every point in latLngs and move the camera with CameraUpdateFactory.newLatLngBounds and a 100 px padding, so markers at the edge stay fully visible. I could replace the existing start-centred move. I prefer to keep it and run the bounds move as the last step, after the textured polyline. A bounds update can probably fail when the map view has no measured size yet. If it throws, the callback's surrounding try/catch swallows it. Because it runs last, every marker and every line are already drawn, and the start-centred zoom 7 view simply stays. If I put it where the old move is, a failure would silently drop the textured line. Using latLngEND instead would ignore stops whose sfcj or state doesn't match, and the driver needs to see those too.

Both callbacks need the same lines at the end of their drawing block. The file already duplicates this drawing code between getJieHuo and getSongHuo, so I follow that and avoid adding a helper. The new LatLngBounds type needs an import from the map model package the file already uses. The comment saying the camera centres on the start has to say that this is now only the first move.

Edge cases matter. When this code runs, latLngs always has the start plus at least one stop, because the size check above guards it. So the bounds always contain two or more points. If every point is identical, the bounds have zero size, and the SDK probably zooms in as far as it allows. That is acceptable for a single-spot route. The move is not animated, matching the existing moveCamera use. A test should check two things. A response with the start and two widely separated stops ends with a camera whose visible region contains all three. A forced failure of the bounds move leaves the camera on the start at zoom 7 with both polylines present.

Take a start at (30.0, 120.0) and one stop at (31.0, 121.5). Today the camera ends on (30.0, 120.0) at zoom 7, and the stop may sit near or past the edge. With the new lines, the bounds run from (30.0, 120.0) to (31.0, 121.5) and the camera fits that box with 100 px padding on each side. With three stops in one district, the start-centred view would show them overlapping. The fitted view zooms in until they separate.

@@ -36,6 +36,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -244,8 +245,8 @@
                             aMap.addPolyline(new PolylineOptions().
                                     addAll(latLngs).width(20).setDottedLine(true)
                                     .color(Color.argb(255, 1, 1, 1)));
-                            // Centres on the start at zoom 7 with no tilt or rotation, without
-                            // animating.
+                            // First centres on the start at zoom 7 with no tilt or rotation,
+                            // without animating; this view stays if the fit below fails.
                             aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng1, 7, 0, 0)));
                             // More than one point means at least one stop matched; with only the
                             // start in the list no textured line is drawn.
@@ -254,6 +255,13 @@
                                         addAll(latLngEND).width(20).width(20)
                                         .setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.custtexture)));
                             }
+                            // Fits the start and every stop on screen, 100 px in from the edges.
+                            // Done last so a failure here leaves everything drawn.
+                            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                            for (LatLng point : latLngs) {
+                                boundsBuilder.include(point);
+                            }
+                            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
                         }
                     } catch (Exception e) {}
 
@@ -324,6 +332,11 @@
                                         addAll(latLngEND).width(20).width(20)
                                         .setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.custtexture)));
                             }
+                            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                            for (LatLng point : latLngs) {
+                                boundsBuilder.include(point);
+                            }
+                            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
                         }
                     }
 
